A bouncing bar cannot be stopped or restarted. Each step always moves it. The only way to put it back at its start corner is to build a new one, and that start is tied to the head sitting at coordinate zero. Because of that tie, a mode 1 bar on a box at the origin jumps back to the bottom-right corner whenever its head lands exactly on (0, 0). It should wrap down the left side instead. I would like to freeze a bar in place, so it is still painted but not moved, and resume it later. I would also like to send it back to its start corner on demand, without the jump.

Each call to step does three things. It seeds a start point if the bar has not started, moves the head by speed in the current direction, then lets bounceOff wrap the head round a corner. drawSegments paints the bar afterwards. The code never stores whether the bar has started. It infers that from posX and posY both being zero, and then chooses the top-left corner heading left for startMode 0 or the bottom-right corner heading right for startMode 1. There is no other state and no public method apart from the constructor and step.

The owning box builds two of these bars. One uses mode 0 and the other mode 1, both with the box height as length and a speed of 8, and it steps both on every paint. A caller that wants the border animation to hold still has nothing to call: step always advances the head. A caller that wants the bars to start over has to rebuild them. Both are real gaps for an animation that probably runs inside a repaint loop it does not fully control.

The zero sentinel also gives wrong results today, not only a missing feature. Take a box at x = 0, y = 0 with width 40, height 20, thickness 2, and a mode 1 bar moving at speed 8. The first step seeds the head at (40, 20) heading right and moves it to 48. That passes the right edge, so bounceOff puts it at (38, 10) heading up. Next it goes to y = 2. Then y = -6 overshoots the top, and the head becomes (32, 0) heading left. It moves on through 24, 16 and 8 and reaches (0, 0). posX is not less than x there and no other edge is passed, so the head stays at (0, 0) with direction 2. On the following step both coordinates are zero and startMode is 1, so the seeding branch fires again. The bar jumps to the bottom-right corner instead of wrapping down the left side.

A mode 0 bar on the same box gets lucky. Its reseed puts it at (0, 0) heading left, which is where it already was, so the glitch cannot be seen there. Any reset I add would have the same weakness if it worked by zeroing the coordinates, because the sentinel cannot tell a fresh bar from one that happens to stand at the origin.

So the first decision is to replace the sentinel with an explicit started flag. step seeds only while the flag is clear and sets it as it seeds. reset clears it. In the example above, the step after (0, 0) then moves the head to -8. bounceOff puts it at posY = 0 - (-8) + 2 + 0 = 10, posX = 0, heading down, and the bar carries on round the left side as the other three corners already do.

For pausing, I considered leaving step alone and setting speed to zero. speed is fixed at construction and has no setter. Zeroing it would also throw away the value the caller chose, so resuming would need the old value kept somewhere else. It would still call bounceOff each frame too. I prefer a separate paused flag that guards both the movement switch and bounceOff. The drawing call stays outside the guard, so a paused bar is still painted every frame at the place where it stopped. That is what a border animation needs: it should not disappear just because it is frozen.

Seeding stays outside the pause guard on purpose. If a bar is paused before its first step, or reset while paused, the next step still places it at its start corner and draws it there. It just does not move or wrap. For mode 0 the head is at (x, y) heading left. x + width - posX equals the full width, so when the width is at least the length the bar is one strip along the top starting at x. Otherwise its tail runs down the right side, as drawSegments already handles. For mode 1 the head is at (x + width, y + height) heading right, and the bar lies along the bottom edge ending at the corner. Neither case reaches bounceOff, which matches the idea that a paused bar does not travel.

reset clears started and also sets posX, posY and direction back to zero, the same values a freshly constructed bar has. That matters for a startMode other than 0 or 1. Such a mode never seeds a position. Today it begins at (0, 0) with direction 0 and moves up from there, and after a reset it should behave the same way again rather than continue from wherever it stood. Inside the seeding block I keep the two startMode branches exactly as they are and only nest them under the flag check. Setting the flag before the branches means an unknown mode is still marked as started, which does no harm because neither branch would change anything for it.

The public surface grows by reset, setPaused and isPaused. Everything the owning box does today still compiles and behaves the same. It constructs bars with the same four arguments and calls step with the same three. A new bar is not paused and not started, so its first step seeds and moves exactly as before. The one observable difference is the case described above, where a mode 1 bar stops jumping back from the origin. That difference is the fix the task asks for.

The comment above the seeding block says seeding happens while posX and posY are both zero, and that becomes false. It is rewritten to say seeding happens until the bar is seeded, as on the first call or after reset, and that the corner wrap within the same step happens unless the bar is paused. The class header also gets a sentence on pausing and resetting, so a reader of the top of the class knows both exist. bounceOff and drawSegments keep their logic and comments because neither depends on how the start was detected.

Nothing here is synchronized. I assume the bar is probably stepped from the same paint thread that would call setPaused or reset, as is usual for MIDP canvas code. If another thread toggles pause halfway through a step, the worst result is one frame drawn at the old or the new state. The fields are plain, so I do not make them volatile and do not add locking that the rest of the class lacks.

A test should use a fake Graphics, or check posX and posY through reflection. With a box at (0, 0) that is 40 wide, 20 high and 2 thick, a mode 1 bar at speed 8 should reach (0, 0) heading left after seven steps and be at (0, 10) heading down after the eighth. The test should also check that a paused bar keeps its position and direction across several steps while still issuing fillRect calls. Resuming should continue from that exact point. Finally, reset followed by one step should put the head back on its seeded corner and wrap it, or leave it on that corner unwrapped if the bar is paused.

@@ -3,7 +3,8 @@
  * whose top-left corner is (x, y). Each step call seeds the start point if needed and moves the
  * head by speed. It then lets bounceOff carry the head round a corner, and drawSegments paints the
  * bar. Direction 0 climbs the right side, 1 descends the left side, 2 runs left along the top and
- * 3 runs right along the bottom.
+ * 3 runs right along the bottom. A bar can be paused, in which case step still paints it where it
+ * stands, and reset sends it back to its start corner on the next step.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    private int direction;
    private BorderBox bounds;
    private int startMode;
+   // Set once the start corner has been seeded; cleared by reset so the next step seeds again.
+   private boolean started;
+   // While set, step keeps drawing the bar where it is but no longer moves it.
+   private boolean paused;
 
    public BouncingBar(BorderBox bounds, int length, int speed, int startMode) {
       this.bounds = bounds;
@@ -25,37 +30,62 @@
       this.startMode = startMode;
    }
 
+   // Sends the bar back to the state it had when constructed. The next step seeds the start
+   // corner again, whether or not the bar is paused.
+   public final void reset() {
+      this.started = false;
+      this.posX = 0;
+      this.posY = 0;
+      this.direction = 0;
+   }
+
+   // Stops or resumes the bar's motion. A paused bar is still painted by step, in place.
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    public final void step(Graphics g, int x, int y) {
-      // While posX and posY are both zero, as on the first call, mode 0 starts at the top-left
-      // corner heading left and mode 1 starts at the bottom-right heading right. Either one wraps
-      // round its corner within the same step.
-      if (this.posX == 0 && this.posY == 0 && this.startMode == 0) {
-         this.direction = 2;
-         this.posX = x;
-         this.posY = y;
-      } else if (this.posX == 0 && this.posY == 0 && this.startMode == 1) {
-         this.direction = 3;
-         this.posX = x + this.bounds.width;
-         this.posY = y + this.bounds.height;
+      // Until the bar has been seeded, as on the first call or after reset, mode 0 starts at the
+      // top-left corner heading left and mode 1 starts at the bottom-right heading right. Either
+      // one wraps round its corner within the same step unless the bar is paused.
+      if (!this.started) {
+         this.started = true;
+         if (this.startMode == 0) {
+            this.direction = 2;
+            this.posX = x;
+            this.posY = y;
+         } else if (this.startMode == 1) {
+            this.direction = 3;
+            this.posX = x + this.bounds.width;
+            this.posY = y + this.bounds.height;
+         }
       }
 
-      switch (this.direction) {
-         case 0:
-            this.posY -= this.speed;
-            break;
-         case 1:
-            this.posY += this.speed;
-            break;
-         case 2:
-            this.posX -= this.speed;
-            break;
-         case 3:
-            this.posX += this.speed;
-            break;
-         default:
+      // A paused bar neither moves nor wraps; it is only drawn again at its current place.
+      if (!this.paused) {
+         switch (this.direction) {
+            case 0:
+               this.posY -= this.speed;
+               break;
+            case 1:
+               this.posY += this.speed;
+               break;
+            case 2:
+               this.posX -= this.speed;
+               break;
+            case 3:
+               this.posX += this.speed;
+               break;
+            default:
+         }
+
+         this.bounceOff(x, y);
       }
 
-      this.bounceOff(x, y);
       this.drawSegments(g, x, y);
    }
 
